Shaping the marker curve is slow today. Each of the 22 invisible touch columns only moves its own marker, so a finger that starts in one column and slides sideways keeps setting that same first marker. Drawing a slope or a curve across the chart takes up to 22 separate touches. I want an option on the marker view so that a horizontal drag sets every column the finger passes over, filling in any columns it skips. Markers should still be saved when the finger lifts. With the option off, the view must behave exactly as it does now.

The view places 22 transparent column views over the drawing child. Each column carries its marker index as its tag and shares the `onTouch_bar` listener. On `ACTION_DOWN` and `ACTION_MOVE` the listener reads the tag into `cnt`, clamps `event.getY()` to the range 0 to `layoutH`, writes the result into `hArr[cnt]` and invalidates `dv`. On `ACTION_UP` it calls `saveMarker()`. The listener returns false, but the column is long-clickable, so the column that received the down event keeps getting the whole gesture. That is why drags work at all.

That same behaviour is the gap. The column that took the gesture keeps every move event even when the finger has left its bounds sideways. The tag never changes, so the listener keeps writing the same index. If a finger goes down in column 3 and slides across to column 8, only `hArr[3]` follows it. Columns 4 to 8 keep whatever they had. Setting a smooth ramp means touching each column separately. For a 22-point curve that is tedious, and it is the main thing this view exists for.

The listener already has what it needs to know where the finger really is. The event x is local to the column that owns the gesture, and every column was placed with `bar.setX(trackW)`. So `v.getX() + event.getX()` is the finger's position across the whole overlay. The columns are laid out as `layoutW / barCount` wide each, with the last one absorbing the remainder. A column index follows from dividing that position by the same integer base width and clamping to 0 and `barCount - 1`. The clamp sends everything past the start of the last column to that column, which is exactly how the last column's width was assigned. It also covers a finger dragged past either edge of the view.

I could instead rely on the platform to hand the gesture to whichever column is under the finger. That would mean returning true only on down and somehow releasing capture, and the framework does not reassign a gesture mid-stream. Another option is to move the listener onto the FrameLayout itself and drop the columns. That would change how the chart view above routes touches, and it would strip the per-column tags that the rest of the listener relies on. Mapping the position back to a column inside the existing listener keeps all of that intact and touches only the index used for the write.

The option should be off by default. The chart view builds the marker view with a width and height, reads `hArr`, calls `setMarkerSet`, and toggles the lock through `setLockMarker`. None of that should change, and a user who is used to one-column-at-a-time editing should not suddenly get sweeps. A boolean field `isSweepDrag` with a setter and getter, named in the same style as the existing lock pair, is enough. When it is false the listener keeps using the tag exactly as now.

A fast swipe produces move events that jump several columns at a time. On a 1800-pixel-wide view each column is 81 pixels, and one move can easily cover two or three of them. If I only set the column under the finger, the skipped columns would keep stale heights and the line would show spikes. So the listener remembers the last column it wrote, in a field `lastCol`. When a move lands in a different column, it linearly interpolates the heights of the columns strictly between the two, from the height already stored at `lastCol` to the new `moveY`. The height stored at `lastCol` is the one placed on the previous event, because every event writes its own column. The endpoints are the previous value and the new one, so nothing already placed is overwritten with a guess.

Here is a worked example with W=1800, so the base width is 81. The finger goes down in column 3 at local x=10, overlay x 253, with y=100. Today, and with the option on, that sets `hArr[3]` to 100. The finger then moves to local x=200, overlay x 443, with y=300. Today `hArr[3]` becomes 300 and nothing else changes. With the option on, 443 divided by 81 gives column 5. The listener fills `hArr[4]` with 200, halfway between 100 and 300 over a span of two, and sets `hArr[5]` to 300. `hArr[3]` stays at 100.

Dragging leftwards must work the same way. The fill helper takes a step of plus or minus one and the absolute span, so a move from column 10 back to column 6 fills 9, 8 and 7 with heights stepping from the old value at 10 towards the new y. Staying inside the same column does not interpolate at all. The listener simply overwrites that column, which matches the present behaviour within one column.

Gesture boundaries need care. On `ACTION_DOWN` the listener sets `lastCol` to the column under the finger, without any interpolation, so a new touch never draws a ramp from wherever the last gesture ended. On `ACTION_UP` I reset `lastCol` to -1 next to the existing `saveMarker()` call. The fill only runs on move events with `lastCol >= 0`. The setter also resets `lastCol`. If the option is switched on while no sweep gesture is in progress, a stale value from an earlier gesture cannot produce a ramp either. A cancelled gesture is not handled today and I leave that alone, since the next down event overwrites `lastCol` anyway.

The y clamp stays exactly as written. It still applies to the y local to the owning column. Every column is full height and starts at the top, so local y is also overlay y, and the comment there stays true. The write to `hArr[cnt]` keeps the same try/catch, so a bad index still just prints a stack trace. The clamped column index cannot go out of range anyway.

Saving is unchanged. `saveMarker()` still runs on finger lift and still writes all `hArr.length` values as a comma-separated string under "music". A sweep changes more entries per gesture but not the stored format. The database code that pre-fills `barCount` entries and the tests that count 22 values keep working. `setMarkerSet`, the constructor load and `onDraw` do not change.

The header comment says the heights are set by dragging within the columns. With the option that is no longer the whole story, so I extend it to say that sweep dragging can set every column the finger crosses. The column-width comment in the constructor is what the new lookup relies on. It stays true and I leave it.

The lookup helper divides by the integer base width. If the view were ever built narrower than 22 pixels, that width would be 0. The helper returns column 0 in that case rather than dividing by zero. That matches the layout, where every column but the last would have zero width and the last would start at x=0.

A test should pin down several things. With the option off, a move far outside the starting column still writes only the tagged index. With it on, the helper maps 0, 80, 81, 1781 and 1799 on an 1800-wide view to columns 0, 0, 1, 21 and 21, and maps negative x to 0. A sweep from column 3 at 100 to column 5 at 300 gives 100, 200 and 300. A leftward sweep fills in reverse. A new down event after a lift does not interpolate from the previous gesture's column. And the saved string still has `barCount` entries after a sweep.

@@ -1,6 +1,8 @@
 /*
  * Holds 22 marker heights, in pixels from the top of the view, that the user sets by dragging
- * within invisible vertical touch columns. A child DrawView draws them as a line with circles at
+ * within invisible vertical touch columns. With sweep dragging enabled, a horizontal drag sets
+ * every column the finger crosses instead of only the one it started in, filling skipped columns
+ * by linear interpolation. A child DrawView draws them as a line with circles at
  * each column centre. The heights are loaded from DatabaseManager under the key "music" when the
  * view is built, and saved as a comma-separated string on each finger lift and on setMarkerSet.
  */
@@ -24,6 +26,10 @@
     private int layoutW = 0;
     private int layoutH = 0;
     private boolean isLockMarker;
+    // When true, a drag sets the column under the finger rather than the column it started in.
+    private boolean isSweepDrag = false;
+    // Column written by the previous event of the current sweep gesture, or -1 between gestures.
+    private int lastCol = -1;
 
     public MarkerView(Context c, int W, int H) {
         super(c);
@@ -93,6 +99,52 @@
     }
 
     /**
+     * Enables or disables sweep dragging. When enabled, moving a finger sideways sets every column
+     * it passes over; when disabled, a drag only ever sets the column it started in.
+     */
+    public void setSweepDrag(boolean p) {
+        isSweepDrag = p;
+        lastCol = -1;
+    }
+
+    public boolean isSweepDrag() {
+        return isSweepDrag;
+    }
+
+    /**
+     * Returns the column index under an x position measured across the whole overlay, using the
+     * same W/22 column width as the layout, so anything from the last column's start onwards maps
+     * to the last column, and positions left of the view map to column 0.
+     */
+    private int columnAt(float x) {
+        int baseW = layoutW / barCount;
+        if (baseW <= 0) {
+            return 0;
+        }
+        int col = (int) (x / baseW);
+        if (col < 0) {
+            col = 0;
+        }
+        if (col > barCount - 1) {
+            col = barCount - 1;
+        }
+        return col;
+    }
+
+    /**
+     * Sets the columns strictly between from and to on a straight line running from the height
+     * already stored at from to toY, so a fast sweep leaves no stale columns behind.
+     */
+    private void fillBetween(int from, int to, float toY) {
+        float fromY = hArr[from];
+        int span = Math.abs(to - from);
+        int step = to > from ? 1 : -1;
+        for (int k = 1; k < span; k ++) {
+            hArr[from + step * k] = fromY + (toY - fromY) * k / span;
+        }
+    }
+
+    /**
      * The string must hold at least hArr.length numbers; otherwise parsing stops partway, leaving
      * earlier entries changed, and nothing is saved or redrawn.
      */
@@ -178,6 +230,15 @@
                     if (moveY > layoutH) {
                         moveY = layoutH;
                     }
+                    if (isSweepDrag) {
+                        // The touch x is local to the column that took the gesture, so adding that
+                        // column's own x gives the finger's position across the whole overlay.
+                        cnt = columnAt(v.getX() + event.getX());
+                        if (event.getAction() == MotionEvent.ACTION_MOVE && lastCol >= 0 && lastCol != cnt) {
+                            fillBetween(lastCol, cnt, moveY);
+                        }
+                        lastCol = cnt;
+                    }
                     hArr[cnt] = moveY;
 
                     dv.invalidate();
@@ -185,6 +246,7 @@
                     e.printStackTrace();
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                lastCol = -1;
                 saveMarker();
             }
             // Returning false lets the view's own touch handling run; because the column is
